The rule that brings a negative curve index back into the array is spelled out separately for the display start and for each edge of the temporary door. State it once and use it in these places, so they cannot drift apart. Displayed positions must stay exactly as they are.

The curve is treated as circular, so an index that falls before its beginning has to come back in at the end. Today that step is written three times in the code that positions things relative to the door: once for `start` before it becomes `displayStartIndex`, and once each for `tempDoorMaxIndex` and `tempDoorMinIndex`. All three do the same thing: test for below zero, then add `curveDataLength`. For the temporary door the edges are also stored in their fields first and corrected afterwards, so a reader has to follow each field through two assignments to learn its final value.

I want one small private method that holds only the shared part: a negative index gets the array length added once, anything else comes back untouched. It is tempting to put the remainder in there too, or to use `Math.floorMod`, but the display start takes no remainder today. Adding one would change any start at or above the length, and would make a zero length throw there. So the remainder stays at the two door edges, where it already is, and the method covers just the correction.

Take a length of 100. A door from 5 to 15 shifted by -10 gives remainders of -5 and 5; the present lines turn these into 95 and 5, and the new ones store 95 and 5 directly. For the display start, a door center of 10 and a section length of 49 give 10 - 24 = -14, which becomes 86 both ways. A start of 30 stays 30. A start below -100 would still be negative after one addition, exactly as now, and a zero length still fails on the remainder for the temporary door.

Subclasses call `showTempDoor` and `recalculateDisplaySection` through `super`, so both keep their signatures and still end in `repaint()`. The -1 that `hideTempDoor` stores is not affected, since it never goes through the wrapping. A test should pin down a temporary door with one edge shifted past the beginning, one with both edges shifted past it, an index of exactly 0, and a display start on either side of zero.

@@ -503,11 +503,7 @@
       // displayStartIndex = doorCenter - sectionLength/2; (+section length if negative)
       
       int start = doorCenter - sectionLength/2;
-      // A negative start is wrapped once by adding the array length.
-      if (start < 0) {
-         start = curveDataLength + start;
-      }
-      displayStartIndex = start;
+      displayStartIndex = wrapNegativeIndex(start);
       
       repaint();
    }
@@ -524,16 +520,17 @@
       // 0..length-1.
       int shift = newCenter-oldCenter;
       //shift the old door position
-      tempDoorMinIndex = (doorMinIndex + shift) % curveDataLength;
-      tempDoorMaxIndex = (doorMaxIndex + shift) % curveDataLength;
-      
-      if (tempDoorMaxIndex < 0) {
-         tempDoorMaxIndex = curveDataLength + tempDoorMaxIndex;
-      }
-      if (tempDoorMinIndex < 0) {
-         tempDoorMinIndex = curveDataLength + tempDoorMinIndex;
-      }
-      repaint();
+      tempDoorMinIndex = wrapNegativeIndex((doorMinIndex + shift) % curveDataLength);
+      tempDoorMaxIndex = wrapNegativeIndex((doorMaxIndex + shift) % curveDataLength);
+      
+      repaint();
+   }
+   
+   /**
+    * Wraps a negative index once by adding the array length; other values are returned unchanged.
+    */
+   private int wrapNegativeIndex(int index) {
+      return index < 0 ? curveDataLength + index : index;
    }
    
    public void hideTempDoor() {
